The little indicator under a home-list section title is often off-centre. Its position comes from the width of the title's plain characters in the base font, so styling in the server-supplied HTML, such as bold or larger text, is ignored. A title too long for the row is treated as its full, unshown length. The indicator's width is taken as a fixed size rather than the size the layout gives it. The indicator should sit centred under the title as it actually appears, including after the row has been laid out or reused for another item.

Today the title branch of `convert` sets the decoded, HTML-parsed title on `tv_title` and then calls `tv_title.getPaint().measureText(tv_title.getText().toString())`. Converting the text to a String throws away every span that `Html.fromHtml` produced. The paint it measures with is the view's base paint. So a title sent as bold, or wrapped in tags that change the size, is measured as if it were plain text in the default style. The result is that the indicator is centred on a width that differs from the one the user sees.

The measured width also takes no account of the space the title actually has. `measureText` returns the width of the whole string laid end to end. If the TextView is narrower than that, the visible title is cut off or wrapped, but the indicator is still centred on the full virtual width. It lands to the right of the visible text's centre, and it can even go past where the text ends.

The third input to the formula is the indicator width, hard-coded as `ScreenUtils.dp2px(mContext,23)`. That only matches if the layout file happens to declare the image at 23 dp. If the image is ever given another explicit width in the layout, the centring quietly goes wrong again.

Finally, everything runs synchronously during bind. On a freshly inflated holder the TextView has not been measured yet, so the code cannot know the real line width or the content width. Any accurate answer has to be allowed to arrive after layout.

I want one helper that computes and applies the left margin, called twice. It runs once immediately during bind, which gives an estimate so the first frame is already close. It runs again from a `post` on the title view, once layout has happened. The helper prefers `tv_title.getLayout()`: when a Layout exists, the width of its first line is what is really drawn, with spans applied and with wrapping already decided. When there is no Layout yet, it falls back to `Layout.getDesiredWidth(text, paint)`. That static call walks the CharSequence with its metric-affecting spans, so bold or resized runs are counted, unlike `measureText` on a String. Either way, the width is then clamped to the TextView's content width (`getWidth()` minus total left and right padding) whenever that width is known and positive.

I keep the same centring formula, `(textWidth - indicatorWidth) / 2f`, cast to int. That includes the existing behaviour that a title narrower than the indicator gives a negative margin. That is the mathematically centred position, and nothing in this task asks to change it. I only call `setLayoutParams` when the computed margin differs from the current one. The posted pass triggers a relayout through `setLayoutParams`, and I don't want to request layout needlessly on every bind when nothing has moved.

For the indicator width I read the image's own `LayoutParams.width` when it is an explicit positive size. Otherwise I use its measured width if it has been laid out. Only failing both do I fall back to 23 dp, kept as a named constant so the number stands in one place. This means the current layout, if it already says 23 dp, yields the same value as before, while a future change to the layout is followed automatically.

The post needs care because of recycling. RecyclerView can rebind the same holder to another item before the posted Runnable runs. It can also rebind it to an item with no title, where `rl_title` is hidden. I tag `tv_title` with a fresh token object on every titled bind, using `R.id.tv_title` as the tag key, and the Runnable only acts if the tag still holds its own token. The empty-title branch clears that tag, so a pending alignment from an earlier item does nothing once the row has no title. Using a keyed tag rather than `setTag(Object)` avoids colliding with any plain tag someone else might set on the view. Because the file declares captured locals `final` explicitly, I copy the views into final locals for the anonymous Runnable instead of relying on effective finality.

An example with a long title at density 3, with the indicator 69 px wide: the title's full text width is 900 px, but the TextView's content area is 600 px, so it is truncated or wrapped. Today the margin is (900 − 69) / 2 = 415.5, cast to 415, placing the indicator well right of the visible text's centre. With the new helper, the width is clamped to 600 once the view has a width, giving (600 − 69) / 2 = 265.5, cast to 265. That is centred under what is shown.

A second example is a short bold title such as `<b>福利</b>`. Today `measureText` on the plain string uses the regular weight, so the margin is computed from a width narrower than the bold glyphs actually occupy, and the indicator sits slightly left of centre. With the new code, `Layout.getDesiredWidth` on the styled text, or the laid-out line width after the post, includes the bold span. The margin grows accordingly. For a plain unstyled title that fits, both paths give the same width as today, so existing headers don't move.

Callers construct the delegate with just a context, as `FragmentIndex` does, and nothing about that constructor or the delegate methods changes. The description and button handling are untouched. The file-header comment describes the indicator as centred under the measured title text. I update it to say the position is estimated at bind and corrected after layout, so it stays accurate.

Things a test should pin down: a plain title that fits yields the same margin as the old formula; a styled title yields a margin based on the styled width; a title wider than the content width is clamped to the content width; an explicit indicator width in the layout params overrides the 23 dp fallback. The recycling case also needs a test: a holder bound to a titled item and then immediately to an untitled one must not have its indicator moved when the earlier post runs. I also need to check that `TextView.setText` either rebuilds or discards the Layout synchronously, so the immediate call never reads the previous item's layout. That is probably the case, since `setText` checks for relayout right away, and the post corrects the position in any event.

@@ -2,14 +2,17 @@
  * Binds the section-header row of a multi-type home list, taking only items whose cell type is 3.
  * It fills a title, a description and an optional button from the item's URL-encoded strings, each
  * parsed as HTML. After setting the title it moves an indicator image so it sits centred under the
- * measured title text. Tapping the button hands the item's ClickBean to ClickUtil.
+ * title text: first from the styled text's estimated width, then again from the real line width once
+ * the title has been laid out. Tapping the button hands the item's ClickBean to ClickUtil.
  */
 package com.lz.quwan.adapter.indexAdapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
 public class IndexTitleAdapter implements ItemViewDelegate<IndexListBean.ItemsBean> {
 
     private Context mContext;
+
+    // Fallback indicator width, used only when the layout gives no explicit or measured width.
+    private static final int DEFAULT_INDICATOR_WIDTH_DP = 23;
 
     public IndexTitleAdapter(Context context){
         mContext = context;
@@ -66,20 +72,24 @@
         if (!TextUtils.isEmpty(lmtitle)) {
             rl_title.setVisibility(View.VISIBLE);
             tv_title.setText(Html.fromHtml(URLDecoder.decode(lmtitle)));
-            //计算偏移量
-            float textWidth = tv_title.getPaint().measureText(tv_title.getText().toString());
-            // The width is measured on the text after HTML parsing, so markup tags add nothing to
-            // it. The indicator width is a fixed 23 dp converted to pixels.
-            int indicatorWidth = ScreenUtils.dp2px(mContext,23);
-            // Centres the indicator under the text: at density 3, a 200 px title and a 69 px
-            // indicator give (200 - 69) / 2 = 65.5, which is cast to 65. A title narrower than the
-            // indicator gives a negative margin.
-            float mleft = (textWidth - indicatorWidth) / 2f;
-            //设置偏移量
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_indicator.getLayoutParams();
-            lp.leftMargin = (int) mleft;
-            iv_indicator.setLayoutParams(lp);
+            //计算偏移量：先按样式估算，布局完成后再按实际排版校正
+            alignIndicator(tv_title, iv_indicator);
+            final Object token = new Object();
+            tv_title.setTag(R.id.tv_title, token);
+            final TextView titleView = tv_title;
+            final ImageView indicatorView = iv_indicator;
+            tv_title.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A recycled holder may have been bound to another item before this runs.
+                    if (titleView.getTag(R.id.tv_title) == token) {
+                        alignIndicator(titleView, indicatorView);
+                    }
+                }
+            });
         } else {
+            // Cancels any alignment still pending from an earlier titled bind.
+            tv_title.setTag(R.id.tv_title, null);
             rl_title.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(lmdes)) {
@@ -106,4 +116,46 @@
         }
     }
 
+    /**
+     * 让指示器居中于标题文字下方
+     */
+    private void alignIndicator(TextView tv_title, ImageView iv_indicator) {
+        float textWidth;
+        Layout layout = tv_title.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            // After layout, the first line's width is what is drawn, with spans and wrapping applied.
+            textWidth = layout.getLineWidth(0);
+        } else {
+            // Before layout, estimate from the styled text so spans such as bold still count.
+            textWidth = Layout.getDesiredWidth(tv_title.getText(), tv_title.getPaint());
+        }
+        // Never centre on more text than the view can show.
+        int contentWidth = tv_title.getWidth() - tv_title.getTotalPaddingLeft() - tv_title.getTotalPaddingRight();
+        if (contentWidth > 0 && textWidth > contentWidth) {
+            textWidth = contentWidth;
+        }
+        int indicatorWidth = getIndicatorWidth(iv_indicator);
+        // Centres the indicator under the text: at density 3, a 200 px title and a 69 px
+        // indicator give (200 - 69) / 2 = 65.5, which is cast to 65. A title narrower than the
+        // indicator gives a negative margin.
+        float mleft = (textWidth - indicatorWidth) / 2f;
+        //设置偏移量
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_indicator.getLayoutParams();
+        if (lp.leftMargin != (int) mleft) {
+            lp.leftMargin = (int) mleft;
+            iv_indicator.setLayoutParams(lp);
+        }
+    }
+
+    private int getIndicatorWidth(ImageView iv_indicator) {
+        ViewGroup.LayoutParams lp = iv_indicator.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        if (iv_indicator.getWidth() > 0) {
+            return iv_indicator.getWidth();
+        }
+        return ScreenUtils.dp2px(mContext, DEFAULT_INDICATOR_WIDTH_DP);
+    }
+
 }
